An in-stock article cell reports the single selection again every time it redraws, even when nothing about the selection has changed. Each cell should report it once when the single selection appears or changes, and not during drawing, so that the caller's handler does not run repeatedly.

When `selectedArticles` has exactly one entry, each in-stock cell calls `onSingleSelected` directly in the composable body. Composition can run any number of times, for reasons unrelated to the selection, and every run calls the callback again. If the handler writes state that the row reads, which is probable for a selection callback, that write can itself cause the next recomposition and so the next call. Composition can also be abandoned, in which case the callback has reported something that never reached the screen.

The call belongs in an effect. `SideEffect` would move it out of composition, but it still runs after every successful recomposition, so the repetition would remain. `LaunchedEffect` runs once when it enters the composition and again only when a key changes. I key it on `articleVm` and on `selectedArticles[0]`. The first key covers a cell that is reused for another article, and the second covers a selection that changes from one single article to another while the size stays 1. The index access is safe because the size check encloses it.

Take an in-stock cell that is composed three times while the list holds only article A. At present `onSingleSelected` runs three times; with the effect it runs once. If the entry then becomes article B, the next recomposition of the cell calls it once more. With two entries neither form calls it. If the list leaves size 1 and later returns to it, with a recomposition in each state, the effect starts afresh and reports again.

The cells are items of a lazy list, so a cell that is scrolled away and disposed will report again when it comes back. That is acceptable, since it is a new appearance. The callback now runs after composition has been applied, so I still have to check that no handler relies on running mid-composition. A Compose test should count the calls across forced recompositions and after a change of the single entry.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -69,10 +70,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (articleVm.isItemStockAvailable) {
-                // This runs during composition, so it fires again on every recomposition of each
-                // in-stock cell while selectedArticles has exactly one entry.
-                if (selectedArticles.size == 1)
-                    onSingleSelected.invoke(articleVm)
+                // While selectedArticles has exactly one entry, each in-stock cell reports its
+                // article after composition. The keys keep a plain recomposition from reporting
+                // again; a different article in this cell or a different single entry does.
+                if (selectedArticles.size == 1) {
+                    LaunchedEffect(articleVm, selectedArticles[0]) {
+                        onSingleSelected.invoke(articleVm)
+                    }
+                }
                 // && binds tighter than ||. With selectedIndex 2, only cell 2 is highlighted; with
                 // exactly one selected article, every in-stock cell is highlighted whatever the
                 // index.
